When the child JVM fails to start, crashes, or exits with a non-zero code, this test gives almost nothing to go on. If the child ends before printing READY, the test dies with a NullPointerException, and a wrong exit code or a hang shows no child output. Failures should say what happened and include everything the child printed, so they can be diagnosed without rerunning by hand.

The test starts a child JVM with stderr merged into stdout and reads lines until one starts with "READY ". It throws the skipped lines away. After READY it starts a thread that drains the rest with `reader.lines().forEach(l -> {})`, which discards it too. If the child throws during start-up, for example because the shared server cannot bind or an app script fails, `reader.readLine()` returns null at end of stream. The loop condition then calls `startsWith` on null, and the test fails with a bare NullPointerException that says nothing about the child. Likewise `assertTrue(child.waitFor(30, TimeUnit.SECONDS))` and `assertEquals(0, child.exitValue())` report only "expected true" or "expected 0 but was 1", although the child's stack trace was on the pipe the whole time.

I want to keep that output instead of discarding it. A StringBuffer fits because two threads write it and the test thread reads it. The start-up loop appends each skipped line and stops on null as well as on READY. An `assertNotNull(line, ...)` then turns the missing READY line into a clear failure that includes the collected output. The drain thread appends the remaining lines to the same buffer. The waitFor and exitValue assertions get message suppliers that include it. I use supplier lambdas so the buffer is only turned into a string when an assertion actually fails. I could print the output to the console as it arrives, but then it would be mixed with other tests' output and separated from the failure it explains. Attaching it to the assertion keeps the two together.

There is a race. When the child exits, the drain thread may not yet have read the last lines, such as the stack trace behind a non-zero exit. So I keep a reference to the thread and join it briefly, for five seconds, after waitFor and before the exit-code check. At that point the process has ended and the pipe is at EOF, so the join normally returns at once. If waitFor times out, the child is still running and the pipe is open, so I must not join before asserting waitFor. The join therefore comes after that assertion, and the message there shows whatever has been read so far. The `finally` block still force-kills the child. That closes the pipe and lets the drain thread end.

Two cases show the effect. A child that throws in `TestServer.get()` today produces a NullPointerException from the loop condition. With the new lines it fails with "the child ended before READY:" followed by the child's exception lines. A child that exits with 1 after READY today reports only expected 0 and actual 1. Now the message also holds the child's output after READY. On a passing run nothing changes. The existing assertions run in the same order, none is loosened, and the READY line is parsed as before.

The pid lookups and the process-liveness assertions stay as they are. They concern app processes, not the child's output, and `TestServer.waitFor` probably already names the file it waited for when it times out.

@@ -48,19 +48,28 @@
 		final Process child = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp", System.getProperty("java.class.path"), ShutDownTest.class.getName()).redirectErrorStream(true).start();
 		try {
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream()));
+			// Collects everything the child prints so failures can show it.
+			final StringBuffer output = new StringBuffer();
 			String line;
-			// Skips start-up output until the READY line.
-			while (!(line = reader.readLine()).startsWith("READY ")) { /* start-up output */ }
+			// Skips start-up output until the READY line, or until the child's output ends.
+			while ((line = reader.readLine()) != null && !line.startsWith("READY ")) {
+				output.append(line).append('\n');
+			}
+			assertNotNull(line, () -> "the child ended before READY:\n" + output);
 			final String[] ready = line.split(" ", 3);
-			// Drains the rest of the child's output so a full pipe cannot block it.
-			new Thread(() -> reader.lines().forEach(l -> {})).start();
+			// Drains the rest of the child's output so a full pipe cannot block it, and keeps it for
+			// failure messages.
+			final Thread drainer = new Thread(() -> reader.lines().forEach(l -> output.append(l).append('\n')));
+			drainer.start();
 			final ProcessHandle stopped = pid(new File(ready[2]), "stopped");
 			final ProcessHandle kept = pid(new File(ready[2]), "kept");
 			try {
 				HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + ready[1] + "/session/shutdown")).header("Cookie", TestServer.COOKIE).build(), HttpResponse.BodyHandlers.ofString());
 			} catch (final IOException e) { /* the program exits before it answers */ }
-			assertTrue(child.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, child.exitValue());
+			assertTrue(child.waitFor(30, TimeUnit.SECONDS), () -> "the child did not exit:\n" + output);
+			// The child has exited, so its output ends and the drainer finishes reading it.
+			drainer.join(TimeUnit.SECONDS.toMillis(5));
+			assertEquals(0, child.exitValue(), () -> "child output:\n" + output);
 			assertFalse(stopped.isAlive());
 			// The KEEPONSHUTDOWN process must outlive the program, so the test ends it itself.
 			assertTrue(kept.isAlive());
